The swimming score display treats any rank number as a finishing place. An entry whose rank is 0 or negative sorts ahead of the winner, takes one of the three trophy slots and pushes a real medallist out. It also becomes the "best" result in the text summary, which then often reads "-" although a winner has a time. Swimmers with a real placing should always come first, in rank order. Those without one should follow, fastest recorded time first and missing times last. Icons and summary must agree on who leads.

The renderer has two outputs that depend on ranking. The live row sorts the entries by rank and takes the first three, and the text summary picks the entry with the smallest rank. Both use the raw number, so both assume that a smaller number always means a better result. That holds for 1, 2, 3 and upwards. It fails for 0 or anything negative, which no swimmer can achieve as a finishing place and which is probably how an entry without a result comes through. I still have to check what the score data really carries there, but nothing in these lines excludes such values.

The medal colours show that the mismatch is already half acknowledged. The colour choice gives gold, silver and bronze to exactly 1, 2 and 3 and sends everything else to the neutral theme colour. A rank of 0 is therefore correctly denied a medal, yet the sort has just put it in the first position. The user sees a grey trophy on the left, then gold, then silver, and the bronze swimmer is gone because only three entries are kept.

Take four entries: rank 0 with time 0, rank 1 with 47580 ms, rank 2 with 48120 ms and rank 3 with 48900 ms. Today the row keeps ranks 0, 1 and 2, so it opens with a dash, since a time of zero or less is formatted as "-". The third-placed swimmer is dropped. The summary takes the rank 0 entry as the minimum and returns "-", although the winner's time is in the same list. With the new order the row keeps ranks 1, 2 and 3, and the summary formats 47580.

The simplest cure would be to filter out every entry with a rank below 1. I don't want that, because a race in progress may well have times before it has placings, and a filter would leave the row with nothing to draw even though the entries list is not empty. It would also take away entries that are displayed today. Moving them behind the placed swimmers fixes the order and still lets them fill slots that would otherwise stay free.

Once those entries are kept, they need an order of their own. If nobody has a placing yet, the first entry in the list would become the leader by accident. With three entries of rank 0 and times 0, 52340 and 51070, today's summary shows "-" because the first of the equal minimums wins. I order unplaced swimmers by recorded time, fastest first, and put those with no time at the end. The summary then formats 51070, and the row runs 51070, 52340, dash. The test for a recorded time is greater than zero, which matches the point at which the formatter gives up and returns a dash.

The rule belongs in one private helper that both outputs call. The fault exists twice precisely because each path expresses the ranking separately, and two corrected copies could drift apart again. Splitting the list into placed, timed and untimed groups and joining them reads more plainly than one comparator with several conditional keys. It costs a few small lists per call, which is negligible for the entries of one race.

Placed swimmers keep their present treatment. They are still sorted by rank alone, and the sort is stable, so two swimmers sharing a rank stay in list order and the summary still picks the first of them. A swimmer ranked 1 without a time also still leads and still yields "-". I leave that alone on purpose: presenting the second-placed time as the leading one would be a false statement about the race. An empty list gives no first entry, so the existing fallback to "-" continues to apply.

Nothing changes for callers in terms of signatures. The class is registered under "swimming" through its no-argument constructor, and that keeps working, as do the two overridden functions. What callers can notice is the different order, and the different summary, when ranks below 1 are present. Three comments need adjusting as well: the file description, the remark on the fallback colour and the explanation of how the best entry is found.

Tests can pin most of this through the text summary without any Compose setup. I would cover a rank 0 entry listed before a winner, a negative rank, a list with no placings whose fastest time is not first, a list in which no entry has a time, a tie on rank 1, and an empty list. The row deserves one UI check that three placed swimmers stay on display when a fourth entry has rank 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a SportScore.SwimmingScore as up to three finishing times, each under a trophy icon tinted
- * by medal colour, and also as a one-line text summary of the best-ranked time. Both paths format
- * milliseconds through formatTime, which shows "-" for times of zero or less. A null score,
- * another sport's score or an empty entries list shows the placeholder text instead of icons.
+ * by medal colour, and also as a one-line text summary of the leading time. Both paths take the
+ * swimmers in the order given by standings, so a swimmer without a placing never comes ahead of
+ * one who has it. Both format milliseconds through formatTime, which shows "-" for times of zero
+ * or less. A null score, another sport's score or an empty entries list shows the placeholder
+ * text instead of icons.
  */
 package ui.home.renderers
 
@@ -34,12 +36,15 @@
         Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             if (s1 != null && s1.entries.isNotEmpty()) {
                 // 排序并取前 3 个用于展示奖章
-                val sorted = s1.entries.sortedBy { it.rank }.take(3)
+                // 没有有效名次（小于 1）的选手排在有名次的选手之后
+                val sorted = standings(s1).take(3)
                 sorted.forEachIndexed { idx, entry ->
                     if (idx > 0) Spacer(Modifier.width(8.dp))
                     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                         // Any rank other than 1–3 falls back to the theme's onSurfaceVariant
-                        // colour, so non-podium entries still get a visible icon.
+                        // colour, so non-podium entries still get a visible icon. That includes
+                        // swimmers without a placing, who only appear here when fewer than three
+                        // others have one.
                         val medalColor = when (entry.rank) {
                             1 -> Color(0xFFFFD700) // gold
                             2 -> Color(0xFFC0C0C0) // silver
@@ -58,10 +63,26 @@
 
     override fun formatScore(score: SportScore?): String {
         val s1 = score as? SportScore.SwimmingScore ?: return "-"
-        // The lowest rank number counts as best. minByOrNull returns null on an empty list, and
-        // the elvis below turns that into "-".
-        val best = s1.entries.minByOrNull { it.rank }
+        // The head of the standings counts as best, the same swimmer that the live row shows
+        // first. firstOrNull returns null on an empty list, and the elvis below turns that
+        // into "-".
+        val best = standings(s1).firstOrNull()
         return best?.let { formatTime(it.timeMs) } ?: "-"
+    }
+
+    /*
+     * All entries of the score, leader first:
+     *  1. swimmers with a placing (rank 1 or higher), by rank; equal ranks keep their list order
+     *  2. swimmers without a placing but with a recorded time, fastest first
+     *  3. swimmers with neither, in list order
+     * A rank below 1 is not a finishing place, so it must not be compared with the real ones:
+     * as a plain number it would beat the winner.
+     */
+    private fun standings(score: SportScore.SwimmingScore) = run {
+        val (placed, unplaced) = score.entries.partition { it.rank >= 1 }
+        // Same limit as in formatTime: zero or less means that there is no time.
+        val (timed, untimed) = unplaced.partition { it.timeMs > 0 }
+        placed.sortedBy { it.rank } + timed.sortedBy { it.timeMs } + untimed
     }
 
     fun formatTime(ms: Long): String {
